Looking up a registered dialog on the current Activity is spelled out in full for the bottom action, loading and alert dialogs, and only the dialog type differs. The lookup rule should exist once, so the three cannot drift apart. Results must stay the same.

Three expressions follow the same steps: cast `LocalContext.current` to `Activity`, call `getDialogs()`, search `allDialogs` with `find`, and cast the match. Two of them sit next to each other in `DebugClickModifier`, for `BottomActionDialog` and `LoadingDialog`, and the third is in `QRCode`, for `AlertDialog`. Each one names its type twice, once in the `is` check and once in the `as?` cast. If a copied line has only one of those names updated, it still compiles and can quietly return null. The comment that explains when the result is null covers only the first two lookups.

I want one private composable, `findDialog`, with a reified type parameter, so that the type is written once per call and serves both the check and the cast. It has to be inline for `it is T` to work at runtime. An extension on `Activity` would also work, but every caller would still have to repeat the `LocalContext.current as? Activity` part, which is half of the duplication. `filterIsInstance` would be shorter, but it builds a list only to take its first element, so I keep `find`.

Suppose `allDialogs` holds a `LoadingDialog` followed by two `AlertDialog` instances. The present lookup in `QRCode` returns the first `AlertDialog`, and `findDialog<AlertDialog>()` returns that same instance. If the context is not an `Activity`, the safe cast gives null and both forms return null, so `alertDialog?.showQrCodeHint()` still does nothing on click. All three calls already run during composition, so reading `LocalContext.current` inside the helper is allowed.

The explanation of the null cases and of the first match belongs with the helper, where it covers all three lookups. `dialog` and `loadingDialog` keep their names and nullable types, and `DebugClickModifier` still returns `Modifier`. A test should pin down three cases: a matching dialog behind one of another type, no matching dialog, and a context that is not an `Activity`.

@@ -84,11 +84,17 @@
     } else {
         null
     }
-    // Each lookup is null when the context is not an Activity or no dialog of that type is
-    // registered, and find takes the first match.
-    val dialog = (LocalContext.current as? Activity)?.getDialogs()?.allDialogs?.find { it is BottomActionDialog } as? BottomActionDialog
-    val loadingDialog = (LocalContext.current as? Activity)?.getDialogs()?.allDialogs?.find { it is LoadingDialog } as? LoadingDialog
+    val dialog = findDialog<BottomActionDialog>()
+    val loadingDialog = findDialog<LoadingDialog>()
     return Modifier
+}
+
+// Returns the first dialog of type T registered with the current Activity, or null when the
+// context is not an Activity or no dialog of that type is registered.
+@Composable
+private inline fun <reified T : Any> findDialog(): T? {
+    val activity = LocalContext.current as? Activity
+    return activity?.getDialogs()?.allDialogs?.find { it is T } as? T
 }
 
 @Composable
@@ -100,7 +106,7 @@
             .background(Color.White, RoundedCornerShape(9.dp))
             .padding(5.dp)
     ) {
-        val alertDialog = (LocalContext.current as? Activity)?.getDialogs()?.allDialogs?.find { it is AlertDialog } as? AlertDialog
+        val alertDialog = findDialog<AlertDialog>()
         // The safe call makes the click do nothing when no AlertDialog is registered.
         val hintClick = Modifier.click { alertDialog?.showQrCodeHint() }
         // Crop scales the drawable to fill the 126dp square and trims the overflow on the longer
